Mouse wheel forwarding treats every scroll event as exactly one step, whatever its size. A trackpad or smooth-scrolling mouse fires many small fractional events for one gentle gesture, and each of them sends a full scroll_up or scroll_down. A mouse that reports several notches in a single event sends only one. Server-side logic driven by these actions, such as cycling through options, therefore jumps far too fast on trackpads and too slowly on fast wheels. Scroll forwarding should send one action per whole notch of vertical scroll, carrying fractional amounts over until they add up to a notch.

Right now onMouseScroll does three checks and then one thing. It returns early when the server cannot take MouseButtonPayload.ID, when field_1779.field_1755 is non-null, or when vertical is exactly zero. Otherwise it picks "scroll_up" for a positive vertical and "scroll_down" for a negative one and calls sendAction once. The size of vertical is never used, only its sign.

That is the cause of both symptoms. A smooth-scrolling device calling with vertical = 0.15 sends one scroll_up, and the next 0.15 sends another. A short swipe of ten such events sends ten payloads for what adds up to one and a half notches. A wheel that reports vertical = 3.0 in one event sends one scroll_up for three notches. Whatever the server does per action, whether stepping a selection or counting clicks, gets a count that has little to do with how far the user scrolled.

I want to forward whole notches only. I'll keep a running remainder on the mixin, add each vertical to it, take the whole part as the number of steps, send that many payloads, and keep the fractional rest for the next event. The field is marked @Unique and given a staticparticle$ prefix, so it cannot clash with anything class_312 declares or that another mod injects. That needs the Unique import from the mixin library the file already uses. The arithmetic goes into a small helper that returns a signed step count, which keeps onMouseScroll readable and puts the rounding rules in one place.

Could I instead clamp each event to one step and rate-limit by time? That would still miscount fast wheels and would bring timing into something that is really about distance. Rounding each event on its own also fails: 0.15 rounds to zero every time, and trackpad scrolling would never send anything. Carrying the remainder is the only option that keeps the total count equal to the total distance.

The remainder needs edge-case rules. When the direction reverses, the leftover from the old direction should not cancel part of the new gesture. Scrolling down 0.6 and then up 0.6 should not need an extra 0.6 up before anything happens. So the helper clears the remainder whenever the sign of vertical differs from the sign of what is stored. A stored zero has signum 0, which also triggers a reset to 0, and that is harmless. The remainder is also cleared on the early returns for an open screen and for a server that cannot receive the payload. Distance scrolled inside a menu or on an unsupported server should not leak into the first scroll afterwards. The zero-vertical return leaves the remainder alone, since nothing happened.

Floating point is the other edge. Adding 0.1 ten times gives slightly less than 1.0, and truncating it would lose a notch that the user clearly scrolled. Before truncating I push the value away from zero by a tiny epsilon of 1.0E-6. This is far below any real per-event delta, so it only rescues these near-integer sums. The remainder after subtracting the steps can then sit a hair on the wrong side of zero, for example −1e-7. The sign-reversal rule simply clears it on the next upward event, which loses nothing meaningful.

Here is how the examples come out with the new lines. Ten events of 0.15 upward send nothing for the first six, since the sum stays below one. The seventh brings the sum to 1.05, sends one scroll_up, and keeps 0.05. The last three take it to 0.5, so the gesture sends one payload where it used to send ten. A single event of vertical = 3.0 now sends three scroll_up payloads instead of one. A single −1.0 event still sends one scroll_down, exactly as before, so ordinary notched wheels behave the same. pressed is still true and inMenu still false for every scroll payload, and the surrounding comment about that stays correct. I extend it to say that distance collected before a screen opens is dropped. The header comment gets a line saying that scrolling now sends one action per whole notch.

Callers can notice this, and the note has to say so. The server may now receive several scroll payloads from one client event and none from small ones. The payload type, the action ids and the field values do not change, so nothing about the wire format moves. onMouseButton is not touched.

A test should pin down several cases. Fractional deltas add up to exactly one payload per whole notch. A multi-notch event gives that many payloads in order. A reversal discards the opposite leftover. Ten additions of 0.1 produce one step and not zero. Opening a screen or losing the channel resets the remainder so the next scroll starts fresh.

@@ -1,8 +1,9 @@
 /*
  * Forwards mouse buttons and vertical scrolling to the server as MouseButtonPayloads, hooking the
  * head of method_1601 and method_1598 on class_312. Buttons are matched against one binding per
- * GameAction constant, and that constant's id becomes the action id. Scrolling sends scroll_up or
- * scroll_down, and both paths stop when the server does not accept the payload type.
+ * GameAction constant, and that constant's id becomes the action id. Scrolling sends one scroll_up
+ * or scroll_down per whole notch of vertical scroll, carrying fractional amounts over until they
+ * add up to a notch, and both paths stop when the server does not accept the payload type.
  */
 package org.brinevia.staticparticle.mixin.client;
 
@@ -19,6 +20,7 @@
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +29,15 @@
 @Mixin(class_312.class)
 public class MouseMixin {
     @Shadow private class_310 field_1779;
+
+    /** Tolerance that lets sums such as ten steps of 0.1 count as a whole notch. */
+    @Unique private static final double SCROLL_STEP_EPSILON = 1.0E-6;
+
+    /**
+     * Scroll distance received but not yet forwarded. Trackpads and smooth-scrolling mice report
+     * fractions of a notch, so one scroll payload is sent per whole notch collected here.
+     */
+    @Unique private double staticparticle$scrollRemainder;
 
     @Inject(method = "method_1601", at = @At("HEAD"))
     private void onMouseButton(long window, int button, int action,
@@ -51,14 +62,42 @@
     @Inject(method = "method_1598", at = @At("HEAD"))
     private void onMouseScroll(long window, double horizontal, double vertical,
                                 CallbackInfo ci) {
-        if (!ClientPlayNetworking.canSend(MouseButtonPayload.ID)) return;
+        if (!ClientPlayNetworking.canSend(MouseButtonPayload.ID)) {
+            staticparticle$scrollRemainder = 0;
+            return;
+        }
         // Scroll is not forwarded while field_1755 is non-null, so scroll payloads always send
-        // pressed true and inMenu false.
-        if (field_1779.field_1755 != null) return;
+        // pressed true and inMenu false. Distance collected before a screen opened is dropped.
+        if (field_1779.field_1755 != null) {
+            staticparticle$scrollRemainder = 0;
+            return;
+        }
         if (vertical == 0) return;
 
-        String actionId = vertical > 0 ? "scroll_up" : "scroll_down";
-        sendAction(actionId, true, false);
+        int steps = staticparticle$takeScrollSteps(vertical);
+        if (steps == 0) return;
+
+        String actionId = steps > 0 ? "scroll_up" : "scroll_down";
+        for (int i = 0; i < Math.abs(steps); i++) {
+            sendAction(actionId, true, false);
+        }
+    }
+
+    /**
+     * Adds vertical to the collected scroll distance and returns the whole notches to forward:
+     * positive for up, negative for down, zero while less than one notch has been collected.
+     * Reversing direction drops the remainder left over from the other direction.
+     */
+    @Unique
+    private int staticparticle$takeScrollSteps(double vertical) {
+        if (Math.signum(vertical) != Math.signum(staticparticle$scrollRemainder)) {
+            staticparticle$scrollRemainder = 0;
+        }
+        staticparticle$scrollRemainder += vertical;
+        int steps = (int) (staticparticle$scrollRemainder
+                + Math.copySign(SCROLL_STEP_EPSILON, staticparticle$scrollRemainder));
+        staticparticle$scrollRemainder -= steps;
+        return steps;
     }
 
     private void sendAction(String actionId, boolean pressed, boolean inMenu) {
